The grid check for decoded SetChunk, ServerSetBlock and ServerSetBlocks packets only works when the protocol exposes `chunkGridNetworkId` as a public field. If a protocol build keeps that field non-public and offers a public getter instead, the lookup finds nothing. Every packet then counts as main-grid traffic, so packets for other chunk grids are wrongly treated as grid 0.

The decoded-packet checks should also read the value through a public no-argument accessor when the field cannot be read directly. If the accessor throws, the check should lean toward the main grid, as the encoded-buffer check already does.

Today each decoded-packet check rests on a `VarHandle` from `field(type)`, which calls `MethodHandles.publicLookup().findVarHandle(type, "chunkGridNetworkId", int.class)`. Its own javadoc admits the weakness: publicLookup only sees public members, so a non-public field also yields null. A null handle makes `isMain` return true without looking at the packet. That fallback is meant for protocols that lack the field entirely. It is a poor fit for a protocol that has the field, keeps it private and exposes it through a public getter. In that case the information exists and is reachable, but the class throws it away and lumps every grid into grid 0.

The encoded-buffer path already works through a method instead of a field: it resolves a public static `getChunkGridNetworkId(MemorySegment, int)` on SetChunk. So the protocol's naming convention for this value is probably `getChunkGridNetworkId`. A matching instance getter on the packet classes is the natural thing to fall back to. I also want to try a record-style `chunkGridNetworkId()`, since packet classes are sometimes generated that way. Trying both costs nothing, because a failed lookup only lands in the catch.

One option is to keep `VarHandle` fields and add a second set of nullable `MethodHandle` fields for the accessors. That doubles the state and leaves each `isMain` with two null checks and two ways of reading. Instead I turn everything into a single `MethodHandle` per packet type, shaped `(Object)int`. A public field becomes one through `VarHandle.toMethodHandle(AccessMode.GET)`, and an accessor comes from `findVirtual`. Both are adapted with `asType` to that shape. The three `isMain` overloads then share one private helper, `readsMain(reader, packet)`, which returns true when the reader is null and otherwise compares `invokeExact(packet)` against 0. The `(Object)int` shape lets `invokeExact` be called with an `Object` argument and an `(int)` cast, and that matches exactly. The three static finals change type from `VarHandle` to `MethodHandle`, but they are private, so no other file sees the change.

The lookup order matters. The public field comes first, so protocols that work today resolve to the same value through the same member. The getter names come after it, in a fixed order. `findVirtual` rejects static methods with an exception, which is caught. A static method that happens to share a getter name therefore cannot be picked up by mistake. The accessor names live in a local array inside the resolving method, not in a static field. The three handle fields are initialised by calling that method during class initialisation, and a static array declared after them would still be null at that point.

Error handling changes slightly. A `VarHandle` get on a non-null packet cannot throw anything meaningful. An accessor is arbitrary code and `invokeExact` declares `Throwable`. I catch it and answer true, the same rule `isMain(MemorySegment)` already applies to an unreadable buffer. Uncertainty keeps falling on the main-grid side, and the class comment says this explicitly, so I extend that sentence to cover a throwing accessor. The header also has to say that a null handle now means neither a public field nor a public accessor was found.

The callers do not change. `PhasingView` calls `ViewGrid.isMain(chunk)`, `ViewGrid.isMain(packet)` and `ViewGrid.isMain(mem)` with one argument each. The new helper has a different name and two parameters, so overload resolution for those calls is unaffected, and each still gets a boolean. The encoded-buffer check and the `CACHED` handle stay as they are. The `VarHandle` import is still needed for the field lookup.

Here is an example under a protocol where SetChunk has a private `chunkGridNetworkId` of 3 and a public `getChunkGridNetworkId()`. Today `field(SetChunk.class)` returns null, so `isMain(chunk)` returns true and PhasingView handles the packet as main-grid traffic. After the change the field lookup still fails, but `findVirtual` finds the getter. The handle returns 3, so `isMain(chunk)` is false. A packet on the main grid, where the getter returns 0, gives true both before and after. On a protocol with a public field, a ServerSetBlocks with the field set to 2 gives false both before and after, because the field handle is found first.

A test should pin down four things. First, a public field still wins and reads the right value. Second, a class with only a public getter returns false for a nonzero id and true for 0. Third, a class with neither stays true for every input. Fourth, a getter that throws gives true instead of letting the exception out. The real packet classes cannot easily be swapped out, so these cases probably need the resolving logic checked against small stand-in classes through the same lookup. Alternatively, the test can at least confirm that the three handles are non-null on the protocol the build compiles against.

I leave some things out on purpose. I do not fall back to a private-access lookup such as `privateLookupIn`. That would need the module to be opened and would go around the protocol's chosen surface. I also do not touch the encoded-buffer offset or its handle. The note covers only the decoded-packet path.

@@ -1,9 +1,11 @@
 /*
  * Answers whether a SetChunk, ServerSetBlock or ServerSetBlocks packet, or an encoded SetChunk
- * buffer, belongs to grid 0. The handles are looked up once during static initialisation; a null
- * handle means the field or method could not be found, and every check then answers true. A read
- * that throws while decoding an encoded buffer also answers true, so any uncertainty falls on the
- * main-grid side.
+ * buffer, belongs to grid 0. The handles are looked up once during static initialisation. A decoded
+ * packet is read through its public field, or through a public no-argument accessor when the field
+ * is not public; a null handle means neither the field nor an accessor (or, for encoded buffers,
+ * the static method) could be found, and every check then answers true. A read that throws, whether
+ * an accessor or while decoding an encoded buffer, also answers true, so any uncertainty falls on
+ * the main-grid side.
  */
 package com.talnerex.forgottentemple.phasing;
 
@@ -24,10 +26,11 @@
     private ViewGrid() {}
 
     // The field is resolved reflectively so this class still loads on servers whose protocol
-    // lacks it; there every packet counts as main grid traffic.
-    private static final VarHandle SET_CHUNK = field(SetChunk.class);
-    private static final VarHandle SET_BLOCK = field(ServerSetBlock.class);
-    private static final VarHandle SET_BLOCKS = field(ServerSetBlocks.class);
+    // lacks it; there every packet counts as main grid traffic. When the field is not public, a
+    // public accessor is used instead. Each handle has the shape (Object)int.
+    private static final MethodHandle SET_CHUNK = reader(SetChunk.class);
+    private static final MethodHandle SET_BLOCK = reader(ServerSetBlock.class);
+    private static final MethodHandle SET_BLOCKS = reader(ServerSetBlocks.class);
     // Reads the field straight from an encoded SetChunk buffer, before a packet object exists.
     private static final MethodHandle CACHED;
 
@@ -43,27 +46,50 @@
     }
 
     /**
-     * publicLookup only finds public members, so a non-public field also yields null.
+     * publicLookup only finds public members, so a non-public field is read through a public
+     * no-argument accessor instead; null only when neither can be found.
      */
-    private static VarHandle field(Class<?> type) {
+    private static MethodHandle reader(Class<?> type) {
+        MethodType read = MethodType.methodType(int.class, Object.class);
         try {
-            return MethodHandles.publicLookup().findVarHandle(type, "chunkGridNetworkId", int.class);
+            VarHandle field = MethodHandles.publicLookup().findVarHandle(type, "chunkGridNetworkId", int.class);
+            return field.toMethodHandle(VarHandle.AccessMode.GET).asType(read);
         } catch (ReflectiveOperationException | LinkageError absent) {
-            return null; // field absent: every packet is main grid traffic
+            // not a public field: try an accessor
+        }
+        for (String name : new String[] {"getChunkGridNetworkId", "chunkGridNetworkId"}) {
+            try {
+                return MethodHandles.publicLookup()
+                    .findVirtual(type, name, MethodType.methodType(int.class)).asType(read);
+            } catch (ReflectiveOperationException | LinkageError absent) {
+                // no such accessor: try the next name
+            }
+        }
+        return null; // field absent: every packet is main grid traffic
+    }
+
+    private static boolean readsMain(MethodHandle reader, Object packet) {
+        if (reader == null) {
+            return true;
+        }
+        try {
+            return (int) reader.invokeExact(packet) == 0;
+        } catch (Throwable t) {
+            return true; // accessor failed: treat as main grid
         }
     }
 
     static boolean isMain(@Nonnull SetChunk packet) {
-        // The VarHandle read returns the packet's int field, which is compared against 0.
-        return SET_CHUNK == null || (int) SET_CHUNK.get(packet) == 0;
+        // The handle returns the packet's grid id, from its field or accessor, compared against 0.
+        return readsMain(SET_CHUNK, packet);
     }
 
     static boolean isMain(@Nonnull ServerSetBlock packet) {
-        return SET_BLOCK == null || (int) SET_BLOCK.get(packet) == 0;
+        return readsMain(SET_BLOCK, packet);
     }
 
     static boolean isMain(@Nonnull ServerSetBlocks packet) {
-        return SET_BLOCKS == null || (int) SET_BLOCKS.get(packet) == 0;
+        return readsMain(SET_BLOCKS, packet);
     }
 
     static boolean isMain(@Nonnull MemorySegment setChunk) {
